The remote shortcuts can be treated as loaded when they are not, and every later refresh then does nothing until another version change. This happens in two cases: a version change arrives while an earlier load is still running, or some icons fail to download. The user is left with outdated shortcuts or missing icons. A version change must always lead to its own load, and a load that ends with unreadable icons must be tried again by the next refresh. Such a load should still deliver its list, so listeners may be notified again on each retry.

The remote load is guarded by one boolean, shortcutsLoaded. loadRemoteShortcuts returns null at once while it is true, the version observer sets it to false before asking for a refresh, and the end of a parse sets it to true. That holds only if nothing happens between the start of a parse and its end, and if reaching the end means the load was complete. Neither is guaranteed.

The first hole is an overlap. A parse waits for icon downloads before it sets the flag, so it can run for a while. If the observer fires in that time, it clears a flag that is already false and starts another refresh. The older parse then finishes and sets the flag to true, although what it read belongs to the previous version. Background tasks probably run one after another here, so the second refresh only starts now, finds true and returns null.

Take the recorded hash "a" and a current hash "b" that appears during the first parse. Under the present lines the flag goes false, false, true, and the refresh for "b" ends with null. The observer will not save the situation either: as its comment says, the hash is stored right after the refresh starts, so both are "b" from then on and, with the enabled flag off, the condition is false. The shortcuts of "b" stay unloaded until a further version change, or until the process starts afresh.

The second hole is the unconditional assignment at the end. Its comment says the files exist because the downloads have ended, but ending is not succeeding, and nothing at that point asks whether the icons can be read. With three icons of which one fails, the flag still becomes true, and the next refreshShortcuts returns null without trying that icon again. FastSearchView asks for a refresh and checks icons through getBitmap, so a passing network failure at the wrong moment can cost it an icon for the rest of the version.

For the overlap I want the parse to say which version it has loaded, not just that something was loaded. A counter, versionGeneration, goes up whenever the observer accepts a change, and loadRemoteShortcuts copies it before it opens the stream. On completion it stores that copy in loadedGeneration. In the example the first parse copies 0, the observer raises the counter to 1, the parse stores 0, and the second refresh compares 0 with 1 and goes on to read the file. The start value of loadedGeneration is -1, so the very first refresh always parses.

Taking the copy before the stream is opened matters. If the change lands between the copy and the opening, the parse may already read the new file and yet count as generation 0. The following refresh then reads the same file once more, which is wasteful but correct. Copying afterwards would allow the opposite mistake, old content recorded under the new number. The counter is an AtomicInteger and the loaded value is volatile, since the observer and the parse probably run on different threads.

I considered comparing version hashes in place of a counter. The observer also refreshes when only the enabled flag is set, with an unchanged or even empty hash, and a hash comparison would suppress exactly that forced reload. Moving the storing of the hash to after a successful load would change when other code sees it, and it is not needed: after a failed parse the generation stays unloaded, so any later refresh in the process tries again.

For the icons, I only store the generation when every icon can be read back. The check uses hasCachedImage, which already defines cached as non-empty data on disk, so I do not have to interpret what a download task returns. When no download was submitted, every icon was just found on disk, and I skip reading them all a second time. A truncated but non-empty file would still pass, as it does today when the code decides what to download.

The list is still returned when an icon is missing, because a title with a rule is probably useful without its picture. The price is that an address that is permanently dead causes one more parse, one more attempt and one more notification per refresh. That is bounded by how often someone calls refreshShortcuts. It still has to be checked that no listener calls it from within onShortcutsChanged, since that would now repeat for as long as an icon stays missing.

A test should hold one parse in its download phase, fire the observer with a new hash, let the parse finish and expect the new list to reach the listener. A second test should fail one icon, expect the list anyway, let the download succeed on the next refresh and expect a further notification. A third refresh after that should stay silent, and so should a repeated refresh after a complete load, which pins down that the guard still does its original work.

@@ -3,8 +3,9 @@
  * parsed once in the background at construction, and a remote versioned file reparsed when the
  * version observer fires. A remote parse downloads any missing icons in parallel and waits for all
  * of them before its list is handed to listeners on the main thread. Decoded icons live in a
- * static cache shared with getBitmap, and bundled entries survive each remote reload. The
- * shortcutsLoaded flag stops repeated remote parsing until a version change clears it.
+ * static cache shared with getBitmap, and bundled entries survive each remote reload. Each version
+ * change starts a new generation; remote parsing is not repeated once the current generation has
+ * been loaded with all of its icons.
  */
 package app.fastsearch;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +85,15 @@
     private Context context;
     private Set<ShortcutsListener> listeners;
     /**
-     * Set true only after a successful remote parse; loadRemoteShortcuts returns null while it is
-     * true, and versionObserver clears it before refreshing.
-     */
-    private boolean shortcutsLoaded = false;
+     * Raised by versionObserver before each refresh it starts, so that a parse can tell which
+     * version change it belongs to.
+     */
+    private final AtomicInteger versionGeneration = new AtomicInteger(0);
+    /**
+     * The generation of the last remote parse that ended with all icons readable, or -1 before the
+     * first one; loadRemoteShortcuts returns null while it equals versionGeneration.
+     */
+    private volatile int loadedGeneration = -1;
 
     /**
      * Filled from the asset file by the constructor's background task, so it stays empty until
@@ -136,9 +143,10 @@
                 // with the flag off does nothing, and an empty current hash refreshes only if the
                 // flag is on.
                 if ((!TextUtils.isEmpty(currentHash) && !TextUtils.equals(lastHash, currentHash)) || isEnable) {
-                    // Cleared first, or loadRemoteShortcuts would return null at once after an
-                    // earlier success.
-                    shortcutsLoaded = false;
+                    // Raised first, or loadRemoteShortcuts would return null at once after an
+                    // earlier success. A parse that is still running keeps its older generation
+                    // and so cannot mark this change as loaded.
+                    versionGeneration.incrementAndGet();
                     refreshShortcuts();
                     // The hash is stored and the flag cleared right after the asynchronous refresh
                     // starts, so both are recorded even if that refresh later fails.
@@ -218,12 +226,27 @@
     }
 
     /**
-     * Runs on a background thread from refreshShortcuts; returns null when already loaded, when no
-     * stream exists, when the JSON has no shortcuts key, or on any exception, so the caller keeps
-     * its previous list.
+     * Reads every icon back from disk and stops at the first one that is missing or empty.
+     */
+    private boolean hasAllCachedImages(List<String> iconUrls) {
+        for (String iconUrl : iconUrls) {
+            if (!hasCachedImage(iconUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on a background thread from refreshShortcuts; returns null when the current generation
+     * is already loaded, when no stream exists, when the JSON has no shortcuts key, or on any
+     * exception, so the caller keeps its previous list.
      */
     private List<ShortcutItem> loadRemoteShortcuts() {
-        if (shortcutsLoaded) {
+        // Read before the stream is opened: a version change after this point leaves the new
+        // generation unloaded, and the refresh it starts parses again.
+        int generation = versionGeneration.get();
+        if (loadedGeneration == generation) {
             return null;
         }
         VersionableDataLoader.DataStream searchEngineFile = null;
@@ -300,9 +323,12 @@
             }
             threadPoolExecutor.shutdown();
 
-            // Set only after all downloads have ended, so the files exist before listeners receive
-            // the list.
-            shortcutsLoaded = true;
+            // Marked as loaded only when every icon can be read, so the next refresh retries failed
+            // downloads; the list is returned either way. If nothing was submitted, all icons were
+            // already found on disk above.
+            if (futures.isEmpty() || hasAllCachedImages(iconUrls)) {
+                loadedGeneration = generation;
+            }
             return shortcutItems;
         } catch (Exception e) {
             // failed to parse the specific searchEngine source file
